The expression syntax is fixed: compile() always uses the same built-in set of token parsers, so a caller who needs one more kind of token has no simple way to get it. Let callers pass their own token parsers to compile(), tried in the given order before the built-in ones, which still handle everything else. Compiling with just an expression must behave as today.

Today compile() takes only the expression and hands the constructor rootRule. That rule is assembled once, in the static initializer, by a loop that walks the parser array backwards and wraps each parser around the chain built so far. The loop is useful for any set of parsers, but it sits inside the initializer and ends by assigning rootRule, so nothing else can use it. A caller wanting one extra token has to write an ExpressionResolver that does the same wrapping by hand and then go to the constructor.

The wrapping already has the property I need: each parser receives the resolver behind it as prev, and can pass on whatever it does not recognize. A finished chain is itself an ExpressionResolver, so rootRule can serve as the resolver behind the caller's parsers. I therefore move the loop into a private helper that takes an array and a fallback. The static initializer uses it for the built-in parsers, and a new compile() overload uses it for the extra ones on top of rootRule. Making the built-in array mutable or adding a registration method would also open up the syntax, but one caller's token would then leak into every other expression in the process. Passing the parsers per call keeps rootRule final and shared.

Take two extra parsers, X and Y. The loop first wraps Y around rootRule, then X around that, so a position is offered to X, then Y, then TokenRule and the other built-ins. With the text "@id" and an X that accepts it whole, resolving at position 0 returns 3 straight from X. Under the present code position 0 goes directly to TokenRule and the parsers after it, and the caller has no say in the outcome through compile(). For an expression such as "a" that X and Y both pass on, the built-in chain gets the same input, position and deque as it does now.

Going first means an extra parser can also shadow built-in syntax. I think that is right, because placed last it would probably never see text that DefaultTokenParser accepts. The price is a contract worth a comment: a parser that does not recognize the text must call the resolver it was given, and the nodes it pushes must be ones ExpressionBuilder can assemble. An empty array skips the loop and yields rootRule itself. The comment naming TokenRule and DefaultTokenParser is no longer true of a general loop, so it has to be reworded.

TemplateFactory calls compile(template) with a single string; Java prefers the fixed-arity method over the varargs one, so that call keeps its meaning. Whether TokenParser is visible outside the package still has to be checked, since callers elsewhere would need it to be. Tests should pin down the order of two extra parsers, the fall-through to built-in tokens, and that an expression compiled without extras is unaffected after another was compiled with them.

@@ -41,10 +41,18 @@
             }
         };
 
+        rootRule = chain(tokenParsers, rule);
+    }
+
+    // Puts the given parsers in front of fallback, which is reached once all of them have passed
+    // a position on.
+    private static ExpressionResolver chain(TokenParser[] tokenParsers, ExpressionResolver fallback) {
+        ExpressionResolver rule = fallback;
+
         // Chain the parsers so each one falls back to the next
         for (int i = tokenParsers.length - 1; i >= 0; i--) {
-            // Walking backwards wraps each parser around the chain built so far, so TokenRule is
-            // tried first and DefaultTokenParser last.
+            // Walking backwards wraps each parser around the chain built so far, so the first
+            // parser in the array is tried first and the last one just before fallback.
             TokenParser parser = tokenParsers[i];
             ExpressionResolver prev = rule;
             rule = new ExpressionResolver() {
@@ -55,7 +63,7 @@
             };
         }
 
-        rootRule = rule;
+        return rule;
     }
 
     public final ExpressionResolver rule;
@@ -77,6 +85,14 @@
 
     public static ExpressionParser compile(String expression) {
         return new ExpressionParser(expression, rootRule);
+    }
+
+    // Compiles with extra token parsers for syntax the built-in ones do not cover. They are tried
+    // in the given order before the built-in chain, so they can also override it. A parser that
+    // does not recognize the text at a position must call the resolver it is given, and the nodes
+    // it pushes must be ones ExpressionBuilder can assemble.
+    public static ExpressionParser compile(String expression, TokenParser... extraParsers) {
+        return new ExpressionParser(expression, chain(extraParsers, rootRule));
     }
 
     public <T> T evaluate(JSONObject jsonObject) {
